When a capture-option change replaces a request that is still pending, the earlier caller's completer is always failed with the same fixed text, "Camera2CameraControl was updated with new options." Callers that post this update have no way to say what actually replaced the request, so someone handling the failure cannot tell one kind of option change from another. I'd like the creator of the update to be able to supply the failure text, in both modes. Existing callers that pass nothing extra must keep getting exactly today's message.

Today the runnable takes a session, a completer and a classId. In both switch branches it marks the session as updating and builds a CameraControlException from a string literal written inline in each branch. It fails whatever completer sits in pendingCallback with that exception and then stores its own completer. When the session is attached, it starts the control future and sets updating back to false. The message is the only thing the replaced caller learns about why its request ended, and it is hard-coded twice.

Two creators exist in the program, both in CaptureOptionCallback, and both use the three-argument constructor with classId 1 or 0. They have no say over the reason. Since a replaced completer only ever fails through this runnable, the runnable is the right place to carry a reason chosen by whoever posts it.

My approach is an optional message on the runnable itself. I add a public constant, DEFAULT_REPLACED_MESSAGE, holding the current text unchanged. A final field, replacedMessage, keeps the message for this instance. A new four-argument constructor accepts the message, and the existing three-argument constructor delegates to it with the default. Both branches then build the exception from this.replacedMessage instead of the literal. That also removes the duplicated literal, so the two modes cannot drift apart in wording.

I considered deriving the message from classId inside run(), for example a different sentence per mode. I rejected that because the meaning of the mode values belongs to the caller and is not spelled out in this class. Guessing a wording per value would change what existing callers see. I also considered putting the reason on the session so the next run could read it. That would be shared mutable state touched from the session executor, and the reason would no longer be tied to the specific update that replaces the old request. A constructor argument keeps the reason attached to the runnable that causes the failure.

For edge cases, a null message falls back to DEFAULT_REPLACED_MESSAGE. A replaced request therefore never fails with an exception whose message is null, and a caller that builds the text conditionally cannot accidentally strip the reason. An empty string is passed through as given, since that is an explicit choice by the caller. Nothing else in run() changes. The updating flag, the ordering of setException before the pendingCallback swap, the attached check and the listener added on the session executor all behave as before. The non-attached path still leaves the new completer pending, and a later run fails it with that later runnable's message, not its own. That is the intended reading of "replaced by".

Here is an example under the present lines. A completer A is pending and CaptureOptionCallback posts new CaptureOptionUpdater(session, B, 0). A fails with "Camera2CameraControl was updated with new options.", and B becomes pending. Under the new lines the same call goes through the three-argument constructor, replacedMessage is the default constant, and A fails with the identical text. The callers' lines compile and behave exactly as today. With new CaptureOptionUpdater(session, B, 1, "Capture request options replaced"), A instead fails with a CameraControlException whose message is "Capture request options replaced". Passing null as the fourth argument gives the default text again.

Apart from run(), the header comment states that the previous completer fails with a CameraControlException. I extend it so it says the message is the default text unless the creator supplied one. The inline comment in case 0 about the replaced request failing "with this exception" stays true and needs no change. The existing fields and the three-argument constructor keep their names and signatures, so any reflective or direct use elsewhere is probably unaffected.

A test should pin down several cases. First, with the three-argument constructor, a previously pending completer fails with exactly the old message in both mode 0 and mode 1. Second, with the four-argument constructor, the supplied text arrives unchanged in the exception for both modes. Third, a null message yields the default text. Finally, pendingCallback afterwards holds the new completer in each case.

@@ -2,7 +2,8 @@
  * Runs on the session executor to put a new pending completer in place for a capture-option change
  * and, if the session is attached, to start the control update. Both classId modes take the same
  * steps. They mark the session as updating, fail the previous pending completer with a
- * CameraControlException and store the new one. If the session is attached, they then start a
+ * CameraControlException and store the new one. The exception carries DEFAULT_REPLACED_MESSAGE
+ * unless the creator of this runnable supplied its own reason. If the session is attached, they then start a
  * future through the control and listen for it on the same executor.
  */
 package app.camera.session;
@@ -24,14 +25,28 @@
 import futures.FutureChain;
 
 public final class CaptureOptionUpdater implements Runnable {
+    // Reason given to a pending completer that is replaced, when the creator names none.
+    public static final String DEFAULT_REPLACED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int classId;
     public final CameraControlSession owner;
     public final Completer options;
+    public final String replacedMessage;
 
     public CaptureOptionUpdater(CameraControlSession cameraControlSession, Completer completionCallback, int i) {
+        this(cameraControlSession, completionCallback, i, DEFAULT_REPLACED_MESSAGE);
+    }
+
+    /*
+     * Lets the creator say why a previously pending completer is being failed, for example to
+     * name the option that changed. A null message falls back to DEFAULT_REPLACED_MESSAGE so the
+     * replaced request still fails with a readable reason.
+     */
+    public CaptureOptionUpdater(CameraControlSession cameraControlSession, Completer completionCallback, int i, String replacedMessage) {
         this.classId = i;
         this.owner = cameraControlSession;
         this.options = completionCallback;
+        this.replacedMessage = replacedMessage != null ? replacedMessage : DEFAULT_REPLACED_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +57,7 @@
                 // updating stays true when the session is not attached; only the attached path
                 // sets it back to false.
                 cameraControlSession.updating = true;
-                CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
+                CameraControlException cameraControlException = new CameraControlException(this.replacedMessage);
                 // Only one completer is pending at a time, so a replaced request fails with this
                 // exception instead of never completing.
                 Completer completionCallback = (Completer) cameraControlSession.pendingCallback;
@@ -64,7 +79,7 @@
             default:
                 CameraControlSession cameraControlSession2 = this.owner;
                 cameraControlSession2.updating = true;
-                CameraControlException cameraControlException2 = new CameraControlException("Camera2CameraControl was updated with new options.");
+                CameraControlException cameraControlException2 = new CameraControlException(this.replacedMessage);
                 Completer completionCallback2 = (Completer) cameraControlSession2.pendingCallback;
                 if (completionCallback2 != null) {
                     completionCallback2.setException(cameraControlException2);
